The module-info menu decides which settings keys get a row through a long switch, and every case writes its key twice: once as the case label and once inside the click handler that opens the settings screen. The comment even warns that a row's title and its key must be changed together, which is easy to get wrong when a key is added or renamed. I want the supported keys and their titles kept in one place, so that a row can never open a different key from the one it was built for. Rows, their titles, their order and what they open stay exactly as today. A key the menu does not know, including a missing entry, simply gets no row.

Today getItemList walks data.menuKeuList in order and switches on each key. Each of the four cases builds one row with InfoItem.emsAction2Item, using a string resource for the title and a lambda that calls BleEmsSetActivity.launch(requireActivity(), ...) with a string literal. A key with no matching case falls through the switch and produces nothing. This works, but the same literal appears twice per case, and nothing ties the two copies together apart from the comment asking whoever edits it to keep them in step.

That duplication is the real weakness. If someone renames "REMOTE_NLM_MODULE_ALARM" in the case label and forgets the copy inside the lambda, the row still appears with the right title but opens the old key. Nothing fails when the code is built, and the mistake only shows when someone taps the row. Adding a new menu entry means copying a three-line case and then editing two literals and one resource id by hand, which is exactly the place such a slip happens.

I want the list of known keys to be data rather than control flow. A static map from key to title resource holds each key exactly once, next to its title. The loop then looks up the title for the key it is holding; if there is none it skips the key, and if there is one it builds the row from that same menuKey variable. The key handed to BleEmsSetActivity.launch is the loop variable itself, so it cannot differ from the key that selected the row. Building the row moves into a small private helper, so the emsAction2Item call and the launch lambda are written only once instead of four times.

I considered keeping the switch and only pulling the literals into constants. That removes the typo risk but keeps four near-identical blocks, and a new key still needs a new case plus a new constant. Another option is a small enum of menu entries, but a map initialised in a static block is lighter, it uses only java.util types, like the List this file already pulls in, and it is enough for a plain key-to-title table. I wrap the map with Collections.unmodifiableMap so nothing can change it at runtime, and I use a LinkedHashMap so the table reads in the same order as the old cases. Row order never depended on the table anyway, because it comes from menuKeuList, and that does not change.

The helper takes the key and a @StringRes int, which needs the StringRes import from androidx.annotation alongside NonNull, and the Collections, LinkedHashMap and Map imports next to List. Inside the helper, the menuKey parameter is effectively final, so the lambda can capture it the same way the old lambdas captured their literals. getString and requireActivity are called exactly as before, still while the rows are built and when a row is tapped.

One behavioural edge changes on purpose. A switch on a String throws a NullPointerException if the value is null, so a null entry in menuKeuList would crash getItemList today. The map lookup returns null for a null key, and the loop skips it like any other unknown key. I have not checked whether setMenuData can ever put a null in the list; probably it cannot, but skipping is the outcome the task asks for. Unknown non-null keys behave exactly as before: no row. Duplicate keys in the list still give one row each, just as the switch did.

The comment above the loop currently talks about keys "with no matching case" and warns that title and key must change together. Both parts become false, so I rewrite it to say that keys missing from the table are skipped and that each row passes on the key it was built from. The javadoc on the table explains why key and title share one entry.

For a concrete check, take a menuKeuList of "REMOTE_NLM_DEVICE_INFO_1", "SOMETHING_ELSE", "REMOTE_LM_BLUE_PASSWORD". Under the switch this gives two rows, titled by local_basic_info and local_bluetooth_password, which open "REMOTE_NLM_DEVICE_INFO_1" and "REMOTE_LM_BLUE_PASSWORD". Under the table the lookups return those two resources and null for the middle key, so the result is the same two rows in the same order, opening the same keys. A list of "REMOTE_NLM_MODULE_SETTING" followed by null crashes at the switch today. With the table it gives one local_module_setting row and skips the null.

A test should pin down three things: for each of the four keys, the row's title resource matches the table and tapping it launches with that same key; unknown keys and a null entry give no row; and rows follow the order of menuKeuList, not the order of the table. The last point matters because someone might later assume the map order drives the menu. A test that feeds the keys in reverse order and expects the rows reversed would catch that.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -18,9 +19,31 @@
 import com.norverio.connection.ems.BleEmsSetActivity;
 import com.norverio.connection.ems.base.BaseEmsFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmanagerModuleInfoFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, EmanagerModuleInfoModel, EmanagerModuleInfoViewModel> {
+    /**
+     * Settings keys this menu can open, each with the title of its row. A key and its title live
+     * in one entry, so they cannot drift apart; keys missing here get no row.
+     */
+    private static final Map<String, Integer> MENU_TITLES;
+
+    static {
+        Map<String, Integer> titles = new LinkedHashMap<>();
+        titles.put("REMOTE_NLM_DEVICE_INFO_1", R.string.local_basic_info);
+        titles.put("REMOTE_NLM_MODULE_SETTING", R.string.local_module_setting);
+        titles.put("REMOTE_NLM_MODULE_ALARM", R.string.local_module_alarm);
+        titles.put("REMOTE_LM_BLUE_PASSWORD", R.string.local_bluetooth_password);
+        MENU_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    private void addMenuRow(List<InfoItem> resultList, String menuKey, @StringRes int titleRes) {
+        resultList.add(InfoItem.emsAction2Item(getString(titleRes), v -> BleEmsSetActivity.launch(requireActivity(), menuKey)));
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_module_info;
@@ -54,24 +77,14 @@
     @Override
     protected void getItemList(List<InfoItem> resultList, EmanagerModuleInfoModel data) {
         super.getItemList(resultList, data);
-        // Keys with no matching case are skipped, so there can be fewer rows than keys; each row
-        // passes its own key on to BleEmsSetActivity, so a row's title and its key must change
-        // together.
+        // Keys with no entry in MENU_TITLES (or null entries) are skipped, so there can be fewer
+        // rows than keys; each row passes the same key it was built from on to BleEmsSetActivity.
         for (String menuKey : data.menuKeuList) {
-            switch (menuKey) {
-                case "REMOTE_NLM_DEVICE_INFO_1":
-                    resultList.add(InfoItem.emsAction2Item(getString(R.string.local_basic_info), v -> BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_DEVICE_INFO_1")));
-                    break;
-                case "REMOTE_NLM_MODULE_SETTING":
-                    resultList.add(InfoItem.emsAction2Item(getString(R.string.local_module_setting), v -> BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_MODULE_SETTING")));
-                    break;
-                case "REMOTE_NLM_MODULE_ALARM":
-                    resultList.add(InfoItem.emsAction2Item(getString(R.string.local_module_alarm), v -> BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_MODULE_ALARM")));
-                    break;
-                case "REMOTE_LM_BLUE_PASSWORD":
-                    resultList.add(InfoItem.emsAction2Item(getString(R.string.local_bluetooth_password), v -> BleEmsSetActivity.launch(requireActivity(), "REMOTE_LM_BLUE_PASSWORD")));
-                    break;
+            Integer titleRes = MENU_TITLES.get(menuKey);
+            if (titleRes == null) {
+                continue;
             }
+            addMenuRow(resultList, menuKey, titleRes);
         }
     }
 }
